On this home page the title bar is meant to be either clear with white search styling or solid theme colour, never a mix. Today, when only the header alpha is set, the bar changes but the search box and icons on it keep their earlier look. A later page status update then takes the header as already done and skips it, so the mismatch stays. The bar and what sits on it should always change together, and a status update should put right any mismatch. An alpha outside zero to one should count as the nearest end.

The header here has two halves. One is the bar itself, painted by setHeaderAlpha from themeColor and headerAlpha. The other is the set of cached views on the bar, restyled by setHeaderOpaque and setHeaderTransparent. The class comment promises a header that is fully transparent with white search styling or fully opaque, which only holds while both halves move at the same moment. Nothing in setHeaderAlpha makes them do so.

The present setHeaderAlpha floors its argument, stores the result in headerAlpha and sets the background colour. It leaves the cached views alone. That is fine when it runs as part of a full switch to one state or the other, but as an overridable public method it can also be called alone, and the parent probably does so while the page scrolls. In that case the bar flips and the views do not.

What turns a passing mismatch into a lasting one is updateStatusForPage. It returns early when headerAlpha is already 0 or 1, on the assumption that the value proves the whole state is applied. In truth headerAlpha proves only how the bar is painted. So the one method that could repair the header declines to, precisely because the bar has moved.

Take a header that is opaque, with headerAlpha at 1, and call setHeaderAlpha(0.7f). The floor gives 0, so the bar goes clear while the search views keep their opaque look. If updateStatusForPage(true) follows, with isTitleOpaque and noWhiteState both false, it sees headerAlpha == 0 and returns, so setHeaderTransparent never runs. With the new lines the same call still stores 0 and clears the bar, then notices that the recorded style is opaque and calls setHeaderTransparent straight away. The later status update finds both halves matching and returns, this time rightly.

The reverse direction fails in the same way. From a transparent header, setHeaderAlpha(1.0f) paints the bar solid and the search box keeps its transparent styling. updateStatusForPage(false) then meets headerAlpha == 1 and returns. Under the new lines, reaching 1 runs setHeaderOpaque once, and the views change along with the bar.

The remedy is to record which style the views carry, separately from headerAlpha, and to compare the two. I keep that in headerStyle, with a value each for opaque and transparent and a third for the time before anything has been styled. setHeaderAlpha ends by calling syncHeaderStyle, which does nothing when the style already agrees. A run of alpha values from 0.1 to 0.9 on a transparent header therefore repaints the bar as today but restyles nothing.

A smaller option is to drop the early returns in updateStatusForPage. That would repair the header at the next status update, but it would leave it mixed until then and redo the styling on every repeated call, which those returns exist to avoid. Another option is to copy the view styling into setHeaderAlpha. The opaque look comes largely from super.setHeaderOpaque, so a copy here would have to guess at it and could drift from the parent. Going through the two existing methods keeps a single source for each look.

Going through them does raise the question of recursion. The super versions probably call setHeaderAlpha themselves to paint the bar, and setHeaderAlpha now may call back into them. I deal with this by recording headerStyle before the super call. When super.setHeaderOpaque comes back with an alpha of 1, syncHeaderStyle sees that the style already reads opaque and stops. Recording it after the super call would be wrong, since the nested call would still see the old style and start the switch again.

The time before binding needs care as well. The class comment says bindTitleBar caches the views, and both header methods tint NavIcon, so styling before that would hit a null view. While headerStyle is still STYLE_NONE, isHeaderStyled answers true for either style. setHeaderAlpha then only paints the bar, and the early returns in updateStatusForPage depend on headerAlpha alone, just as they do now. The first full switch records a real style, and from then on the comparison is live.

I also keep the style check inside updateStatusForPage, even though setHeaderAlpha now syncs by itself. headerAlpha is not declared among the fields of this class, so it is probably inherited, and parent code may assign it without going through the setter. With the extra check, a headerAlpha of 0 over opaque views no longer passes for a finished transparent header, and the status update carries on to repair it.

Since the style is now derived from headerAlpha, that field should hold only 0 or 1. The floor does not guarantee this: an alpha of -0.2 gives -1 and 2.0 gives 2, and neither equals the values updateStatusForPage tests for. Comparing against 1 instead maps -0.2 to 0 and 2.0 to 1. Within zero to one nothing differs from the floor, as 0.7 still gives 0 and 1.0 still gives 1.

A test should bind the title bar, call setHeaderAlpha alone and check the views as well as the bar, in both directions, with 0.7 and 1.0 as the inputs. It should confirm that a second alpha on the same side triggers no further restyle and that the nested calls come to an end. It should assign headerAlpha directly and check that updateStatusForPage still repairs the views. Lastly it should pass -0.2 and 2.0 and expect headerAlpha to read 0 and 1. What the super methods do in between still has to be checked against the parent class.

@@ -2,8 +2,9 @@
  * Home page that keeps the parent's white layout but paints the title bar in the app theme color,
  * and only ever shows it fully transparent with white search styling or fully opaque. bindTitleBar
  * reads the theme color, binds the lite nav bar and caches the search box, search icon, search
- * text and nav icon views. The header methods restyle those cached views later, so bindTitleBar
- * has to run before any of them.
+ * text and nav icon views. setHeaderOpaque and setHeaderTransparent restyle those cached views
+ * later, so bindTitleBar has to run before either of them. setHeaderAlpha paints the bar and,
+ * once the views have been styled, switches them to the style that belongs to the new alpha.
  */
 package com.dravator.basic.main.fragment;
 
@@ -33,18 +34,26 @@
     public TextView SearchText;
     public ImageView NavIcon;
 
+    // Which styling the cached views carry. headerAlpha only tells how the bar itself is painted,
+    // so the two are kept apart and compared before a restyle is skipped.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_OPAQUE = 1;
+    private static final int STYLE_TRANSPARENT = 2;
+
+    private int headerStyle = STYLE_NONE;
+
     @Override
     public void updateStatusForPage(boolean selected) {
         // The header goes transparent only when the page is selected and neither isTitleOpaque nor
-        // noWhiteState is set. A headerAlpha of 0 or 1 means that state is already applied, so
-        // repeated calls return early.
+        // noWhiteState is set. Repeated calls return early, but only when the bar (headerAlpha)
+        // and the views on it (headerStyle) both show the wanted state already.
         if (selected && !isTitleOpaque && !noWhiteState) {
-            if (headerAlpha == 0) {
+            if (headerAlpha == 0 && isHeaderStyled(STYLE_TRANSPARENT)) {
                 return; // 已经透明，避免重复操作
             }
             setHeaderTransparent();
         } else {
-            if (headerAlpha == 1) {
+            if (headerAlpha == 1 && isHeaderStyled(STYLE_OPAQUE)) {
                 return; // 已经不透明，避免重复操作
             }
             setHeaderOpaque();
@@ -56,20 +65,28 @@
 
     @Override
     public void setHeaderAlpha(float alpha) {
-        // Floor turns any alpha below 1 into 0, so the bar is either clear or solid theme color.
-        // For example, 0.7 gives 0 and 1.0 stays 1.
-        headerAlpha = (float) Math.floor(alpha);
+        // Any alpha below 1 counts as 0 and anything from 1 up counts as 1, so the bar is either
+        // clear or solid theme color and headerAlpha never takes a third value here.
+        // For example, 0.7 and -0.2 give 0, while 1.0 and 2.0 give 1.
+        headerAlpha = alpha >= 1 ? 1 : 0;
         titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, headerAlpha));
+        // The views on the bar have to flip together with it.
+        syncHeaderStyle();
     }
 
     @Override
     public void setHeaderOpaque() {
+        // Recorded before the super call, which may come back through setHeaderAlpha:
+        // syncHeaderStyle then finds a matching style and does not start the switch again.
+        headerStyle = STYLE_OPAQUE;
         super.setHeaderOpaque();
         NavIcon.setColorFilter(Color.WHITE);
     }
 
     @Override
     public void setHeaderTransparent() {
+        // Recorded first for the same reason as in setHeaderOpaque.
+        headerStyle = STYLE_TRANSPARENT;
         super.setHeaderTransparent();
         NavIcon.setColorFilter(Color.WHITE);
         if (null != titleBar.weatherImage){
@@ -86,6 +103,28 @@
     public void setStatusMode(boolean dark) {
         // Ignores the dark flag and lets StatusBarUtils choose the style.
         StatusBarUtils.applyStatusBarStyle(activity);
+    }
+
+    /**
+     * Switches the cached views to the style that belongs to the current headerAlpha. Does nothing
+     * when they already carry it, so a run of alpha values on the same side restyles nothing.
+     */
+    private void syncHeaderStyle() {
+        if (headerAlpha == 1) {
+            if (!isHeaderStyled(STYLE_OPAQUE)) {
+                setHeaderOpaque();
+            }
+        } else if (!isHeaderStyled(STYLE_TRANSPARENT)) {
+            setHeaderTransparent();
+        }
+    }
+
+    /**
+     * Tells whether the cached views need no switch to reach the given style. Before the first
+     * styling there may be no views to switch yet, so headerAlpha alone decides until then.
+     */
+    private boolean isHeaderStyled(int style) {
+        return headerStyle == STYLE_NONE || headerStyle == style;
     }
 
     @Override
